The upgrade tests only ever pick a single project. The assertion helper hard-wires that: it puts exactly one project into the picker reply and expects exactly one exported data row. As a result, nothing checks what happens when a user picks several projects at once. That is the normal way the multi-select picker is used, and it is where rows could be dropped, duplicated or mixed up between projects. I want a case that picks two projects together in a single cost-item run. It should check that each project's budget is upgraded and exported once, and that a repeat pick finds nothing.

Today the upgrade half of the test rests on one helper, assertUpgrade(view, project, expected). It runs two passes. In each pass it clears messages and downloads, builds a ListSelectedRowCollection, adds a single ListSelectedRow for the given project id and closes the picker with it. The first pass expects the DONE message, opens the first download as a workbook, asserts that getLastRowNum is 1 and compares the cells of row 1 against one expected list. The second pass expects NOTHING and no download. Both calls in pickedProjectsAreUpgradedAndReported pass one project and one five-column row.

The cost-item picker test already asserts that the picker is multi-select, since costPicker.isMultiSelect() is true. The upgrade path, however, is never exercised with more than one picked row. The cause is in the helper's shape: the single long parameter and the literal 1 for the last row number leave a test no way to express two projects or two export rows. The plugin could handle only the first picked row, write every budget twice, or attach one project's name to another's budget, and no test would notice.

I plan to generalise the helper rather than copy it. The new form takes a List<Long> of projects and a List<List<String>> of expected rows. It adds one ListSelectedRow per project to the same collection before a single closeChild, so the plugin sees one reply that carries all the picks, just as a real multi-select close would. It then asserts that getLastRowNum equals expected.size(), reads rows 1 through expected.size() and compares them to the expected rows.

The existing single-project signature stays as a thin overload. It wraps the id and the row with Collections.singletonList and delegates. The two calls in pickedProjectsAreUpgradedAndReported therefore need no change, and their meaning is identical. For one project the new path adds one selected row, expects getLastRowNum to be 1 and compares one row, which is exactly what the old loop body did. Collections needs a new import; the other collection types are already imported.

The row order in the export is not something the file pins down anywhere. The plugin probably walks its query result in storage order, but I would rather not make the test depend on that. So the comparison collects each data row as a List<String> into a HashSet and compares it with new HashSet<>(expected). One could object that a set comparison loosens the check, because two identical exported rows would collapse into one. That cannot slip through here. The row count is asserted first against expected.size(). If two of the exported rows were equal, the set would hold fewer entries than the expected set, whose rows are all distinct in every call, and the equality would fail. For the single-row case a one-element set compares exactly like the old list comparison.

The new test, severalPickedProjectsAreUpgradedInOneRun, builds two projects named 一号楼 and 二号楼. Each has its own cost item (人工费 and 材料费), its own budget item (土建 and 安装) and its own project budget (PB-1 named 基础 and PB-2 named 主体). Keeping every name distinct per project matters. If the plugin paired a budget with the wrong project, or a budget item with the wrong cost item, the exported row would not match either expected row and the set comparison would fail. The test opens the form, operates costitemupgrade and hands both ids to the generalised helper.

Here are the concrete values. With both projects picked, the first pass should report DONE and produce a workbook whose getLastRowNum is 2. Its rows should be {一号楼, PB-1, 土建, "", 人工费} and {二号楼, PB-2, 安装, "", 材料费}, in either order. The second pass picks the same two projects. Both budgets already carry their cost items, so it should report NOTHING and leave getDownloads empty. Under the old helper this scenario could not be written at all, since the helper only accepted a single long.

After the helper returns, the test reads both budgets back through Store.find and asserts that each costitem column holds its own cost item's id. The export alone could in principle look right while the store was only partly written. These two assertions tie the exported rows to the data actually changed, as the existing test does for its single budget.

I keep the new test to the cost-item run. The budget run needs an out-budget bill with tree rows and a relation mapping with a detail row per project. Building two of those would double the fixture without testing anything new about how picks are collected. Multi-selection is handled in the same picker close for both operations, so one operation suffices to pin it.

Edge cases I check in my head: an empty project list is never passed, and the null close is still covered by the existing test before any helper call. The for-each over List<Long> unboxes to long, so new ListSelectedRow(project) receives the same argument type as before. In the new test, Arrays.asList(first, second) with two long variables infers List<Long> through boxing, which matches the parameter. Nesting Arrays.asList of two List<String> values produces no generic varargs warning, since Arrays.asList is declared @SafeVarargs, and the file already leans on Arrays.asList for its expected rows.

The comments have to follow the code. The helper's Javadoc said it picks "the project" and upgrades one row. The inline comment said getLastRowNum is 1 and row 1 is "the single data row". Both become false for the general form. The Javadoc moves to describe several projects and order-insensitive rows, with a short one-line doc on the overload. The inline comments state that getLastRowNum equals the number of expected rows and that every row from 1 onward is read as strings. The message constants, the picker test and the mapping test are untouched.

In the end the test should establish three things. A single multi-row picker reply upgrades every picked project. The export holds exactly one row per upgraded budget, with each row's project, number, item and cost item belonging together. A repeat pick of the same set is idempotent, reporting NOTHING without a download.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -142,26 +143,66 @@
         assertEquals(proBudget, stored.getLong("probudget"));
     }
 
+    @Test
+    void severalPickedProjectsAreUpgradedInOneRun() throws Exception {
+        FormRuntime.reset();
+        // Two projects each have one project budget on their own budget item and cost item. Both
+        // are picked in the same picker reply, so one cost-item run covers both and exports one
+        // row per budget. Every name differs so that a row mixing two projects cannot match.
+        long first = save(obj("bd_project", "name", "一号楼"));
+        long second = save(obj("bd_project", "name", "二号楼"));
+        long labour = save(obj("pmbs_costitem", "name", "人工费"));
+        long material = save(obj("pmbs_costitem", "name", "材料费"));
+        long civil = save(obj("pmbs_budgetitem", "name", "土建", "costitem", labour));
+        long install = save(obj("pmbs_budgetitem", "name", "安装", "costitem", material));
+        long firstBudget = save(obj("pmas_projectbudget", "project", first, "number", "PB-1", "name", "基础", "budgetitem", civil));
+        long secondBudget = save(obj("pmas_projectbudget", "project", second, "number", "PB-2", "name", "主体", "budgetitem", install));
+
+        FormView view = FormRuntime.open("pmbs_dataupgrade");
+        view.operate("costitemupgrade");
+        assertUpgrade(view, Arrays.asList(first, second), Arrays.asList(
+                Arrays.asList("一号楼", "PB-1", "土建", "", "人工费"),
+                Arrays.asList("二号楼", "PB-2", "安装", "", "材料费")));
+        // Each budget receives its own item's cost item, not the other project's.
+        assertEquals(labour, Store.find("pmas_projectbudget", firstBudget).getLong("costitem"));
+        assertEquals(material, Store.find("pmas_projectbudget", secondBudget).getLong("costitem"));
+    }
+
     /** Picks the project twice: the first run upgrades one row and exports it, the second finds nothing. */
     private static void assertUpgrade(FormView view, long project, List<String> expected) throws Exception {
-        // The first pass expects DONE and exactly one data row under the header (getLastRowNum is
-        // 1). The second pass picks the same project again and expects NOTHING with no download.
+        assertUpgrade(view, Collections.singletonList(project), Collections.singletonList(expected));
+    }
+
+    /**
+     * Picks all the projects together twice: the first run upgrades and exports one row per
+     * expected entry, the second finds nothing. Exported rows are compared without regard to order.
+     */
+    private static void assertUpgrade(FormView view, List<Long> projects, List<List<String>> expected) throws Exception {
+        // The first pass expects DONE and one data row per expected entry under the header
+        // (getLastRowNum equals the entry count). The second pass picks the same projects again
+        // and expects NOTHING with no download.
         for (String message : new String[] {DONE, NOTHING}) {
             view.getMessages().clear();
             view.getDownloads().clear();
             ListSelectedRowCollection picked = new ListSelectedRowCollection();
-            picked.add(new ListSelectedRow(project));
+            for (long project : projects) {
+                picked.add(new ListSelectedRow(project));
+            }
             view.closeChild(picked);
             assertEquals(Arrays.asList(message), view.getMessages());
             if (message.equals(DONE)) {
                 try (Workbook book = new XSSFWorkbook(new FileInputStream(view.getDownloads().get(0)))) {
-                    assertEquals(1, book.getSheetAt(0).getLastRowNum());
-                    List<String> cells = new ArrayList<>();
-                    // Row 1 is the single data row, and every cell in it is read as a string.
-                    for (Cell cell : book.getSheetAt(0).getRow(1)) {
-                        cells.add(cell.getStringCellValue());
+                    assertEquals(expected.size(), book.getSheetAt(0).getLastRowNum());
+                    Set<List<String>> rows = new HashSet<>();
+                    // Rows 1 onward are the data rows, and every cell in them is read as a string.
+                    for (int r = 1; r <= expected.size(); r++) {
+                        List<String> cells = new ArrayList<>();
+                        for (Cell cell : book.getSheetAt(0).getRow(r)) {
+                            cells.add(cell.getStringCellValue());
+                        }
+                        rows.add(cells);
                     }
-                    assertEquals(expected, cells);
+                    assertEquals(new HashSet<>(expected), rows);
                 }
             } else {
                 assertTrue(view.getDownloads().isEmpty());
